The gallery pager gives each page no image of its own while its photo is still downloading, or after the download fails. On a slow connection the user may be looking at an empty page with no sign that anything is happening. A broken URL looks just like one that is still loading.

Callers that build the pager should be able to choose an image to show while a page loads and another to show when it fails. Each one should be optional. Existing callers that pass only the URL list should behave exactly as they do now.

Today the adapter is built from nothing but a list of URL strings. `onBindViewHolder` builds a Coil `ImageRequest` and sets two things on it: the URL as data and the holder's `PhotoView` as target. Then it enqueues the request. Nothing tells Coil what to draw before the request finishes or if it ends in an error. Whatever the page shows in those states is left to the library's defaults. In practice that probably means a blank page until the bitmap arrives, and a blank page for good if it never does. For a full-screen photo pager, that blank page is the whole screen, so the gap is easy to notice.

The missing piece belongs in this adapter, because it is the only place that builds the request. The dialog that owns the pager should not have to reach into view holders or listen to load events just to show a spinner-like image or a broken-image icon. Coil's request builder already has `placeholder` and `error`, both taking a drawable resource id. The feature is mostly a matter of letting the caller supply those two ids and forwarding them on every bind.

I keep the ids as two `int` fields set through a new three-argument constructor, annotated `@DrawableRes` so lint can flag a wrong resource type at the call site. That needs the `androidx.annotation.DrawableRes` import, which the AndroidX RecyclerView dependency probably already brings in. The existing one-argument constructor stays and delegates with `0, 0`. The dialog creates the adapter with just the list, or an empty list when it has none, so that call keeps compiling and keeps its current behaviour.

I considered passing `Drawable` objects instead of ids. The adapter has no context at construction time, though. A drawable created by the caller would also be one shared instance across every page, which is awkward for drawables with state. Resource ids avoid both problems, since Coil resolves them against the view's context per request. That matches how the loader and the request here already take their context from `photoView`. A builder or setter API would be more flexible, but the fields are final like `urls`, and a constructor keeps the adapter immutable after creation.

For "none" I use 0. A valid Android resource id is never 0, so the value cannot be mistaken for a real drawable. The bind only calls `placeholder` or `error` when the matching id is non-zero. A caller can set a placeholder without an error image, or the other way round, and the unset state is left exactly as it is today. This guard also keeps the one-argument path byte-for-byte the same at the request level: with both ids 0, the builder receives only `data` and `target`, as now.

Two examples. Take urls `["a.jpg", "b.jpg"]` built through the old constructor. Today `getItemCount` returns 2, and binding position 1 enqueues a request with data `"b.jpg"` aimed at that page's `PhotoView` and nothing else. Under the new lines, `placeholderResId` and `errorResId` are both 0, so neither guard passes and the request is the same. Now build the same list with a placeholder id p and error id 0. Binding position 0 enqueues a request with data `"a.jpg"`, the same target, and placeholder p. The page shows p until the photo arrives, and failure handling is unchanged.

Nothing else in the file has to move. `onCreateViewHolder` still inflates `item_image` and wraps the root `PhotoView`, and `getItemCount` still reports the list size. The class header comment says the URL goes to Coil and the list is stored as passed in. Both stay true, so I only add a sentence about the optional images. The constructor comment about the list not being null still applies, and I repeat it on the new constructor so it is not lost on callers who use that one.

A test should pin down three things. With the one-argument constructor, both fields read 0 and the built request carries no placeholder or error. With a non-zero placeholder and a zero error id, only the placeholder reaches the request. With both set, both reach it, and the item count still equals the list size, including 0 for an empty list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the gallery pager that shows one photo per URL. onCreateViewHolder
  * inflates item_image, whose root must be a PhotoView, into an ImageViewHolder. onBindViewHolder
  * then hands the URL for that position to Coil, which loads it into that view. The list is stored
- * as passed in, so its size is the page count.
+ * as passed in, so its size is the page count. Optionally, a drawable can be shown while a page
+ * loads and another when it fails; a resource id of 0 leaves that state as Coil's default.
  */
 package app.gallery;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.w0_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,12 @@
 
 
     public final List<String> urls;
+
+    /** Drawable shown while a page is loading, or 0 for none. */
+    public final int placeholderResId;
+
+    /** Drawable shown when a page fails to load, or 0 for none. */
+    public final int errorResId;
 
     @Override
     public final int getItemCount() {
@@ -80,6 +88,13 @@
         coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(photoView.getContext());
         requestBuilder.data(url);
         requestBuilder.target(photoView);
+        // A resource id of 0 means the caller asked for no image in that state.
+        if (this.placeholderResId != 0) {
+            requestBuilder.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            requestBuilder.error(this.errorResId);
+        }
         imageLoader.enqueue(requestBuilder.build());
     }
 
@@ -88,8 +103,19 @@
      * gives zero pages.
      */
     public ImageListAdapter(List<String> list) {
+        this(list, 0, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the drawable shown while each page loads
+     * and the one shown when it fails. Pass 0 for either to leave that state as it is. The list
+     * must not be null.
+     */
+    public ImageListAdapter(List<String> list, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         super();
         this.urls = list;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
 }
